The update check makes exactly one attempt to fetch the remote version. A slow network, a dropped connection or a brief server error on that single request ends the check. Nothing is stored, no dialog appears, and the next chance comes only when the check runs again. Passing network trouble should be retried a few times, with a short pause between attempts, before the check gives up. An answer that cannot contain a version, such as a missing page or a body that is not "major.minor", should still end the check at once. The connection should also be released after each attempt.

Action 1 starts a thread that calls fetchVersion. That method opens one HttpURLConnection to Url.updateUrl with 10-second connect and read timeouts and reads the first line. It splits the line on dots and parses the first two parts into an int pair. Everything sits inside a single try whose catch swallows any Exception, so a timeout, a refused connection, a 404, a 503, an empty body and "abc" all end the same way: remote stays null. The lambda then posts versionFetched(null) to the UI thread, and that returns before storing anything.

This has two weaknesses. The first is that no failure is told apart from another. A socket timeout on a mobile network is quite likely to succeed a few seconds later, but a 404 or a body without a version will not. Because both land in the same catch, the code cannot retry one and give up on the other. The second is smaller. The connection is never disconnected, and the reader is only closed once a line has been read and split, so a read that throws leaves the stream open.

I plan to split the work in two. A new private fetchOnce makes one request and reports its outcome in two ways. Throwing IOException means "worth another try". Returning null means "the server answered, but not with a version". fetchVersion becomes a loop over a fixed number of attempts. It keeps the first non-exceptional result and pauses between attempts. The pause grows with each attempt: RETRY_DELAY_MS times the attempt number. With FETCH_ATTEMPTS at 3 and a 2000 ms delay, the waits are 2000 ms and then 4000 ms, and the last failure is not followed by a pause.

Inside fetchOnce I read the status with getResponseCode before touching the body. A code of 500 or above is turned into an IOException so the loop retries it, since server errors are often brief. Any other code that is not HTTP_OK returns null straight away. Today a 404 surfaces as an exception from getInputStream. After the change it simply yields no version, with no retry.

The parsing keeps its present meaning. A null first line, fewer than two dot-separated parts, or a NumberFormatException each return null instead of throwing, so none of them triggers a retry. The body is read from a reader closed in a finally block, and the connection is disconnected in an outer finally. That covers the success path and every throwing path alike.

I need to be careful about which IOExceptions should be retried. new URL throws MalformedURLException, which is a subclass of IOException. Retrying a bad address three times with pauses would be pointless. So fetchVersion catches MalformedURLException first and stops, then catches IOException and retries. A final catch of Exception stops as well, for anything unexpected. Thread.sleep can be interrupted, so the interrupt flag is restored and the loop ends. Even then the method still posts the outcome to the UI thread, so the callback contract stays as it is now: versionFetched always runs, and null still means "nothing to report".

I considered other ways to do this. One is to leave the single try and simply call fetchVersion again from the catch. That keeps the flat structure but retries a 404 or a garbage body exactly like a timeout, and it gives no natural place for the counter or the pause. Another is to schedule the retries on the UI thread with a Handler, as the caller already does for action 2. That would avoid sleeping a thread, but it would mean re-entering run() with a second DeferredAction and spreading the state across objects. The fetch already owns a dedicated background thread, and sleeping there blocks nothing the user sees. Keeping the loop on that thread is the simplest choice.

Consider a server that times out on the first request and answers "4.12" on the second. Under the present lines, the timeout ends in the catch, remote is null, and versionFetched returns with nothing stored. Under the new lines, the first attempt throws SocketTimeoutException, which is an IOException. The thread sleeps 2000 ms, and the second attempt returns {4, 12}. versionFetched then stores remote_ver1 = 4 and remote_ver2 = 12 and compares them against the installed build as before.

Now consider a server that answers 503 every time. Today that is one request and then null. Afterwards it is three requests with pauses of 2000 and 4000 ms in between, and then null, so the observable end state is the same. An answer of "4." splits into a single part. Today that throws ArrayIndexOutOfBoundsException and gives null. Afterwards it returns null directly after one request. An answer of "4.12.1" still yields 4 and 12, exactly as now.

The cost is time. In the worst case each attempt can spend up to 10 seconds connecting and 10 reading, so three attempts plus the 6 seconds of pauses can take just over a minute before the outcome arrives. The result is still posted through activity.runOnUiThread to the same activity as today, only later. Whether that activity is probably still in the foreground by then is a question the present code already faces with a slow 20-second fetch. I am not changing that here.

A few comments become false and need mending. The header comment and the note in run() should say that the fetch retries and that the pauses are another reason it needs its own thread. The comment on versionFetched should say that a fetch failing on every attempt stores nothing. The "Each timeout is 10 seconds" comment moves into fetchOnce, because a timeout now leads to another attempt instead of the final catch. The network-level outcome callers see is unchanged: action 1 still ends in one versionFetched call with either a pair or null.

A test should pin down several cases. A 5xx or a timeout followed by a 200 with "4.12" yields {4, 12}. A 404 issues exactly one request and yields null. A body of "abc" or an empty body issues one request and yields null. Three consecutive 5xx answers yield null after three requests. An interrupted sleep stops the loop and still delivers null to versionFetched. Each request's connection should be disconnected whether it succeeded or threw.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with one constructor per action. One carries a read-receipt job and whether the chat
  * is a group; the other carries an activity and whether the user asked for the check. flag holds
- * either boolean. Action 1 fetches on a new thread and hands the result back to versionFetched on
- * the activity's UI thread. Action 2 asks yo.shouldHideReadReceipt and then stores the receipt in
+ * either boolean. Action 1 fetches on a new thread, trying again after connection trouble or a
+ * server error, and hands the result back to versionFetched on the activity's UI thread. Action 2
+ * asks yo.shouldHideReadReceipt and then stores the receipt in
  * CacheHelper or StoreHelper. Each action uses only its own constructor's fields: job is null in
  * the check form and activity is null in the receipt form.
  */
@@ -17,14 +18,21 @@
 import com.telvaVan.youbasha.task.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
 // Work the hooks hand on: 1 = fetch the remote version (cup), 2 = hold a hidden read receipt
 // until the user replies (BlueTi).
 public class DeferredAction implements Runnable {
+
+    // How often a version fetch is tried before giving up, and the pause before the second try;
+    // each further try waits one pause longer.
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final int action;
     private final boolean flag;
@@ -47,7 +55,8 @@
     public void run() {
         switch (action) {
             case 1:
-                // Android rejects network reads on the main thread, so the fetch gets its own.
+                // Android rejects network reads on the main thread, and the pauses between tries
+                // must not block it either, so the fetch gets its own.
                 new Thread(this::fetchVersion).start();
                 break;
             case 2:
@@ -64,21 +73,31 @@
         }
     }
 
-    // the update server answers "major.minor"
+    // the update server answers "major.minor"; connection trouble and server errors are tried
+    // again, an answer that holds no version is not
     private void fetchVersion() {
         int[] remote = null;
-        try {
-            // Each timeout is 10 seconds. A slow or failed connection ends up in the catch.
-            HttpURLConnection con = (HttpURLConnection) new URL(Url.updateUrl).openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            // Only the first line is read; e.g. "4.12" splits into 4 and 12. A missing line, a
-            // single part or non-digits throw and leave remote null.
-            String[] parts = in.readLine().trim().split("\\.");
-            in.close();
-            remote = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
-        } catch (Exception ignored) {
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            try {
+                remote = fetchOnce();
+                break;
+            } catch (MalformedURLException e) {
+                // A bad address stays bad on every try.
+                break;
+            } catch (IOException e) {
+                // A timeout, a dropped connection or a server error; wait and try again unless
+                // this was the last try.
+                if (attempt == FETCH_ATTEMPTS) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception ignored) {
+                // Anything else will not change on a second try.
+                break;
+            }
         }
         // Copied into a final local so the lambda can use it.
         final int[] version = remote;
@@ -86,10 +105,44 @@
         activity.runOnUiThread(() -> versionFetched(version));
     }
 
+    // One request. Throws IOException for trouble worth another try and returns null for an
+    // answer that holds no version.
+    private int[] fetchOnce() throws IOException {
+        // Each timeout is 10 seconds. A slow connection throws and is tried again.
+        HttpURLConnection con = (HttpURLConnection) new URL(Url.updateUrl).openConnection();
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(10000);
+        try {
+            int code = con.getResponseCode();
+            // Server errors often pass; any other answer that is not 200 will not.
+            if (code >= 500) throw new IOException("HTTP " + code);
+            if (code != HttpURLConnection.HTTP_OK) return null;
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            String line;
+            try {
+                line = in.readLine();
+            } finally {
+                in.close();
+            }
+            // Only the first line is read; e.g. "4.12" splits into 4 and 12. A missing line, a
+            // single part or non-digits leave the answer without a version.
+            if (line == null) return null;
+            String[] parts = line.trim().split("\\.");
+            if (parts.length < 2) return null;
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
     // stores the remote version; a newer one shows the update dialog, a check the user asked
     // for also says when there is none
     private void versionFetched(int[] version) {
-        // A failed fetch stores nothing and tells the user nothing.
+        // A fetch that failed on every try stores nothing and tells the user nothing.
         if (version == null) return;
         shp.setIntPriv("remote_ver1", version[0]);
         shp.setIntPriv("remote_ver2", version[1]);
